When a step in the test harness goes wrong, the failure says almost nothing about why. A wait that runs out names only what it waited for, even if the app is showing a validation error, a toast or a blocking dialog. Tapping a row that is absent, or asking for a key and getting an answer without one, ends in a bare null pointer exception.

Make these failures describe what the app was showing, how many rows the list had, or what the server answered. Existing tests must keep compiling, and steps that succeed today must behave the same.

The harness drives the app through steps that can each stop for several different reasons, but its failures do not tell those reasons apart. `waitFor` polls for 10 seconds and then fails with "timed out waiting for" plus the caller's description. `tapRow` applies `!!` to the layout manager and again to the row it looks up. `useServer` applies `!!` to the regex match on the key answer. In the last two cases the developer gets a null pointer exception and a line number, and has to run the test again under a debugger to learn more.

The facts that would explain the failure are all at hand when it happens. A sign-up form that refuses its input stays on screen with a message, and `lastToast` can already read the most recent toast. So the cause is only that the harness throws this information away. The need is to gather it once, in one helper, and to use it wherever a step can fail because of the app's state.

I put that in a private `showing` function, which builds one line from up to three parts: the texts on a given activity, the texts of a dialog that is still showing, and the last toast. The dialog matters because it has its own window, so walking the activity's decor view never reaches it, and a progress or error dialog is a likely reason why the next screen does not open. The activity part also says when the activity is finishing, since waiting on a screen that is already closing is a different mistake from waiting on one that is stuck.

The texts come from a small recursive walk, `textsIn`. It skips any view whose visibility is not `VISIBLE`, and with it that view's children, because a hidden error label would mislead. For a `TextView` it takes both `text` and `error`, as a field's validation message is kept in `error` and not in its text. Blank strings are dropped. `EditText` extends `TextView`, so the typed values appear too, which is useful when a test has filled in the wrong field.

`waitFor` has to know which screen to describe. I considered tracking the current activity through lifecycle callbacks, but that needs registration for every test's application object and hidden state in the harness, which is a lot of machinery for a message. An explicit argument is simpler, and `nextStarted` already holds the activity in `from`. The existing two-argument `waitFor` stays as an overload that passes null, so `StartApp` with its trailing lambda still compiles, and so would a call that passes the condition as an ordinary second argument.

Take `nextStarted` on a form that has rejected an address, where the toast reads "Please enter valid email". Under the present lines the message is "timed out waiting for an activity after" followed by the class name, and nothing else. Under the new lines the same beginning is followed by the class name again with the list of visible texts, and then "last toast: Please enter valid email". The reason can be read straight from the test output. If no toast was shown at all, the last part reads "last toast: none".

For `tapRow` I move the lookup into a private `rowAt`. If the layout manager finds the row, `rowAt` returns the same view as today, and the touch coordinates are computed from it exactly as before. Otherwise it throws an `AssertionError` with the requested position, the adapter's item count and the positions that are laid out. Tapping row 1 of a list whose adapter is still empty now gives a null pointer exception; with `rowAt` it reads "cannot tap row 1: the list has 0 rows, of which [] are laid out", followed by what the app shows.

The laid-out positions separate two situations that look the same today. Position 12 in a list of 20 with 0 to 7 laid out means the row exists but is off screen, while position 12 in a list of 3 means the data or the test is wrong. I do not make `tapRow` scroll to the row, because that would change what the step does to the list, and a test that wants scrolling should ask for it. The activity is taken from the list's context with a safe cast; if the context is a themed wrapper, the message simply leaves that part out.

In `useServer` the key answer is already in a local variable, so the fix is to quote it. An answer without a token now gives "no token in the answer to genrate_key:" and the answer itself. When the token is present, the same captured group is stored under `access_token`, so nothing downstream sees a difference.

One limit is worth knowing. The last toast may come from an earlier step in the same test, since a toast is not cleared when a wait begins. I label it as the last toast and not as the cause, and I leave the history alone because tests assert on `lastToast` themselves. The description is built only on the failing path, so successful waits do no extra work.

A test of the harness should pin down a few messages. Tapping a position beyond the adapter's count should raise an `AssertionError` that contains the position and the count. A timed-out `waitFor` given an activity should contain a visible label's text and a field's `error`, and should not contain the text of a `GONE` view. A dismissed dialog should not be mentioned, while one still showing should be.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.provider.Settings
 import android.widget.TextView
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The API stand-in, started once for the run, and what the tests need to drive the app against it. */
@@ -50,7 +53,9 @@
         server
         PrefManager.putString("url", System.getProperty("remoteconfig.parent_api_base_url")!!)
         val key = post(AppConstant.BASEURLTOKEN + "genrate_key", "device_id" to "test")
-        PrefManager.putString("access_token", Regex("\"token\":\"([^\"]+)\"").find(key)!!.groupValues[1])
+        val token = Regex("\"token\":\"([^\"]+)\"").find(key)?.groupValues?.get(1)
+            ?: throw AssertionError("no token in the answer to genrate_key: $key")
+        PrefManager.putString("access_token", token)
     }
 
     /** A request to the stand-in, outside the app, with the stored key. */
@@ -69,21 +74,58 @@
     }
 
     /** Runs the main looper until cond holds, while answers come back from the stand-in. */
-    fun waitFor(what: String, cond: () -> Boolean) {
+    fun waitFor(what: String, cond: () -> Boolean) = waitFor(what, null, cond)
+
+    /** The same, on a known screen: if cond never holds, the failure also tells the texts on that screen. */
+    fun waitFor(what: String, screen: Activity?, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${showing(screen)}")
+    }
+
+    /** What the app shows, for a failure's message. The last toast may be from an earlier step. */
+    private fun showing(screen: Activity?): String {
+        val parts = mutableListOf<String>()
+        if (screen != null) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            parts.add("${screen.javaClass.simpleName}$state shows ${textsIn(screen.window.decorView)}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { parts.add("a dialog shows ${textsIn(it.decorView)}") }
+        parts.add("last toast: ${lastToast() ?: "none"}")
+        return parts.joinToString("; ")
+    }
+
+    /** The texts and field errors in a view and its children, without the hidden ones. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun lastToast(): String? = ShadowToast.getLatestToast()?.let { (it.view as? TextView)?.text?.toString() ?: ShadowToast.getTextOfLatestToast() }
 
+    /** The view of a laid out row, or a failure that tells which rows the list has. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val manager = list.layoutManager
+            ?: throw AssertionError("cannot tap row $position: the list has no layout manager")
+        manager.findViewByPosition(position)?.let { return it }
+        val count = list.adapter?.itemCount ?: 0
+        val laidOut = (0 until count).filter { manager.findViewByPosition(it) != null }
+        throw AssertionError(
+            "cannot tap row $position: the list has $count rows, of which $laidOut are laid out; " +
+                showing(list.context as? Activity)
+        )
+    }
+
     /** A tap on a row, as RecyclerTouchListener reads it. */
     fun tapRow(list: RecyclerView, position: Int) {
-        val row = list.layoutManager!!.findViewByPosition(position)!!
+        val row = rowAt(list, position)
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val time = SystemClock.uptimeMillis()
@@ -95,7 +137,7 @@
     /** The next activity that `from` started, waiting for it. */
     fun nextStarted(from: Activity): Intent {
         var intent: Intent? = null
-        waitFor("an activity after ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity.also { intent = it } != null }
+        waitFor("an activity after ${from.javaClass.simpleName}", from) { shadowOf(from).nextStartedActivity.also { intent = it } != null }
         return intent!!
     }
 }
